When the server answers with any status other than 200, the caller gets no JSON at all. A 404, a 503 and a 201 that carries data all look alike, and an explanation the server sent is lost.

Every 2xx reply should be read the way a 200 is now, and an empty one should still give null. For any other status, pass on the server's own JSON if it has a non-zero err_code. Otherwise report the usual error: the time-out one (-102) for 408 and 504, the general failure (-101) for the rest.

The weak point is the pair formed by isSuccess and a(HttpResponse). isSuccess compares the status code with 200 and nothing else, and a(HttpResponse) does all its work inside that one condition. When the condition is false, jsonReturn keeps its initial null and the method returns it. The status has been logged at debug level by then, but nothing of it reaches the caller.

That null is ambiguous. A 200 reply with no entity or an empty body also ends as null, so a harmless empty answer and a server failure cannot be told apart. The comment inside the try of the sending method admits as much: a non-200 status returns null from there, not an error JSON. Connection problems and timeouts do get an err_code in the same method, so a server that answers with a failure is treated less clearly than one that does not answer.

Two separate things are wrong, and I want to handle both. The first is that the success test is too narrow: 201 and 202 are successes and may carry a JSON body, which is thrown away today. The second is that real failures are silent. Widening the test to the range from 200 up to but not including 300 settles the first. The second needs a path of its own.

For that path I consider returning an error JSON straight from a(HttpResponse). It would work, but it would repeat the choice of message and code that the sending method already makes in its catch clauses. There, err_code starts at -101 for any failure, and the clause for ConnectTimeoutException and SocketTimeoutException switches it to -102 with the time-out message. Two copies of that mapping would sooner or later disagree.

So I let a failed status travel as an exception. a(HttpResponse) already declares IOException, and both types I need are subclasses of it: SocketTimeoutException, which the file imports, and HttpResponseException from the HttpClient library already in use. The first falls into the existing time-out clause, the second into the general catch of Exception. No new message text and no new error code are needed, and callers meet only values they can already get.

Which statuses count as timeouts needs a decision. 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for something behind it. Both tell the user the same thing a local timeout does, so both get -102. I leave 503 and 502 in the general group, because they describe an unavailable or broken service, not one that ran out of time. The named constants in HttpStatus make the condition readable.

Before falling back to the status, I want to look at the body. An API often explains a 400 or a 403 in JSON, and that explanation is better than a generic message. The error replies built locally use the keys err_msg and err_code, and the server probably uses the same ones, so a body counts as the server's own answer when err_code is present and non-zero. Zero must not count: a failed status with err_code 0 would probably pass for a success further up, and might even be stored as one.

Reading a failure body must never make matters worse. A gateway tends to send an HTML page, for which the JSONObject constructor throws JSONException, and a truncated gzip body throws IOException. If either escaped, a 504 with an HTML page would end up as a general failure, not a timeout. I catch both around the read and the parse, log them, and let the status decide. The exceptions that carry the status are thrown after that try block, so it cannot swallow them.

The body now has to be read in two situations, so the reading part moves into a helper that returns the text, or null when there is no entity. The choice between gzip, deflate and plain content goes with it as it stands, which means failure bodies are decompressed too. What remains of a(HttpResponse) is short: a failed status goes one way, and otherwise the text is parsed, with null for an empty one.

Take a 504 with the body "<html>Gateway Time-out</html>". Under the present lines isSuccess gives false and the method returns null. Under the new lines the body is read, parsing it fails and is logged, the status matches SC_GATEWAY_TIMEOUT, and a SocketTimeoutException leaves the method. The sending method then sets err_code to -102 and picks the time-out message, exactly as for a read timeout.

Now take a 400 with the body {"err_code":20001,"err_msg":"topic closed"}. Today that is null as well, and the text is lost. Afterwards the object is returned as received, with 20001 and its message. A 201 with {"id":"7"} also goes from null to the parsed object. A 204 without an entity gives null before and after, which is right, since there really is nothing to report.

There are side effects a caller may notice. A 202 whose body is plain text such as Accepted gives null today and will raise JSONException, so it ends as -101, just as a 200 with that body already does. A 304 or a redirect that reaches this code also becomes -101. That seems fair, because none of these replies holds data the caller can use. Code elsewhere that takes null to mean failure probably also handles a non-zero err_code, since timeouts produce one already, but that still has to be checked.

Cleanup needs no new code. The finally clause in execute consumes the entity whether a(response) returns or throws, so a failed status takes the same route as a parse error. I only widen its comment to say so. The comments on the default code, on the time-out clause and on the null result would otherwise become false, so they change along with the behaviour, and the description at the top of the file gets a sentence on failed statuses.

A test can feed a(HttpResponse) hand-built replies with no network involved. It should pin down that 200 and 201 parse their body and that an empty 200 and a 204 give null. It should also check that 404 with HTML throws HttpResponseException, and that 408 and 504 throw SocketTimeoutException even when the body is HTML or broken gzip. Two more cases matter: a failed status with a non-zero err_code returns the server's object unchanged, and the same status with err_code 0 throws. The boundaries 199, 299 and 300 deserve a check on the success test.

@@ -2,7 +2,8 @@
  * HttpClient-based dispatcher. Asynchronous calls run task e on a fixed thread pool, and e calls
  * the synchronous b between the start and completion callbacks. b validates the URL, attaches
  * parameters, then returns a cached response or calls d. d goes through execute, which builds the
- * method request, adds headers, sets a body for POST or PUT, sends it and parses the reply. The
+ * method request, adds headers, sets a body for POST or PUT, sends it and parses the reply. A
+ * status outside 2xx ends as an error JSON, either the server's own or one built by d. The
  * pool, response cache, shared HttpParams and client are static, so every instance and thread uses
  * them.
  */
@@ -36,10 +37,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -167,11 +170,12 @@
         // Logs the URL, method, body params and headers before sending.
         f(request);
         String err_msg;
-        // The default code -101 covers connection refused and any other failure; only timeouts
-        // switch it to -102.
+        // The default code -101 covers connection refused, a failed HTTP status and any other
+        // failure; only timeouts switch it to -102.
         int err_code = -101;
         try {
-            // A non-200 status returns null from here, not an error JSON.
+            // Null from here means a successful reply without a body. A failed status either
+            // returns the server's own error JSON or throws.
             return execute(request);
         } catch (HttpHostConnectException e) {
             Log.e(TAG, "无法连接到服务器,请检查您的网络~");
@@ -179,7 +183,8 @@
         } catch (ConnectTimeoutException | SocketTimeoutException s_excep) {
             // 当连接存在问题
             Log.e(TAG, "服务器连接超时,请检查您的网络~");
-            // Both connect and read timeouts map to code -102 with the time-out message.
+            // Connect and read timeouts, as well as the statuses 408 and 504, map to code -102
+            // with the time-out message.
             err_msg = ResFinder.getString("umeng_comm_http_time_out");
             err_code = -102;
         } catch (Exception e) {
@@ -220,8 +225,8 @@
         try {
             return a(response);
         } finally {
-            // The entity is consumed even when parsing throws, so the shared client can reuse the
-            // connection.
+            // The entity is consumed even when parsing throws or the status is a failure, so the
+            // shared client can reuse the connection.
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 entity.consumeContent();
@@ -294,46 +299,76 @@
      */
     private boolean isSuccess(HttpResponse response) {
         Log.d("friend","status code:"+response.getStatusLine().getStatusCode());
-        // Only exactly 200 counts as success; for example, 204 or 201 makes a(HttpResponse) return
-        // null.
-        return response.getStatusLine().getStatusCode() == 200;
-    }
-
-
-    /**
-     * Returns null when the status is not 200, when there is no entity or when the body is empty.
-     * Otherwise the whole body is parsed as one JSON object, and JSONException is thrown if it is
-     * not one.
+        // Every 2xx status counts as success; for example, 201 and 204 do, 304 and 404 do not.
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+
+    /**
+     * Returns null when a successful reply has no entity or an empty body. Otherwise the whole body
+     * is parsed as one JSON object, and JSONException is thrown if it is not one. A status outside
+     * 2xx is left to failedReply and never gives null.
      */
     protected JSONObject a(HttpResponse response) throws IOException, JSONException {
-        JSONObject jsonReturn = null;
-
-        if (isSuccess(response)) {
-            HttpEntity httpEntity = response.getEntity();
-            if (null != httpEntity) {
-                InputStream inputStream = httpEntity.getContent();
-
-                // The Content-Encoding header picks the decoder; gzip is requested by addHeaders
-                // on every call.
-                Header encoding = response.getFirstHeader("Content-Encoding");
-
-                if (isGzip(encoding)) {
-                    Log.i(TAG, "  Use GZIPInputStream get data....");
-                    inputStream = new GZIPInputStream(inputStream);
-                } else if (isDeflate(encoding)) {
-                    Log.i(TAG, "  Use InflaterInputStream get data....");
-                    inputStream = new InflaterInputStream(inputStream);
-                }
-
-                String result = NetworkUtils.convertStreamToString(inputStream);
-                Log.d("friend","NetworkFlinger response:"+result);
-                if (!TextUtils.isEmpty(result)) {
-                    jsonReturn = new JSONObject(result);
+        if (!isSuccess(response)) {
+            return failedReply(response);
+        }
+        String result = readBody(response);
+        return TextUtils.isEmpty(result) ? null : new JSONObject(result);
+    }
+
+    /**
+     * Reads the whole body as text, decompressed if needed. Returns null when there is no entity.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity httpEntity = response.getEntity();
+        if (null == httpEntity) {
+            return null;
+        }
+        InputStream inputStream = httpEntity.getContent();
+
+        // The Content-Encoding header picks the decoder; gzip is requested by addHeaders on every
+        // call.
+        Header encoding = response.getFirstHeader("Content-Encoding");
+
+        if (isGzip(encoding)) {
+            Log.i(TAG, "  Use GZIPInputStream get data....");
+            inputStream = new GZIPInputStream(inputStream);
+        } else if (isDeflate(encoding)) {
+            Log.i(TAG, "  Use InflaterInputStream get data....");
+            inputStream = new InflaterInputStream(inputStream);
+        }
+
+        String result = NetworkUtils.convertStreamToString(inputStream);
+        Log.d("friend","NetworkFlinger response:"+result);
+        return result;
+    }
+
+    /**
+     * Handles a status outside 2xx. The server's own JSON is returned if it carries a non-zero
+     * err_code. Otherwise the status is thrown as an exception, which d turns into an error JSON.
+     */
+    private JSONObject failedReply(HttpResponse response) throws IOException {
+        try {
+            String body = readBody(response);
+            if (!TextUtils.isEmpty(body)) {
+                JSONObject serverError = new JSONObject(body);
+                // An err_code of 0 would pass for success, so such a body is not used.
+                if (serverError.optInt("err_code", 0) != 0) {
+                    return serverError;
                 }
             }
-        }
-
-        return jsonReturn;
+        } catch (IOException | JSONException e) {
+            // An HTML page or a broken body tells no more than the status does.
+            Log.e(TAG, "### 无法解析失败响应的内容 : " + e);
+        }
+
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            throw new SocketTimeoutException("HTTP status " + status);
+        }
+        throw new HttpResponseException(status, "HTTP status " + status);
     }
 
 
